Tapping connect before the server list has loaded can crash the app. This happens, for example, on the loading or error screen. Once VPN permission is granted, the connect request reads the proxy list from a list that does not exist yet.

Declining the system VPN permission dialog has a separate problem. The button quietly returns to "CONNECT", and the user is never told why nothing happened.

Connection failures should leave the button idle and show a short, clear message saying what went wrong. The existing "Establish vpn failed" notice should keep its text and look.

A connect tap goes through `startVpnConfiguration`, which calls `onActivityResult(VPN_CONFIGURATION_FIRST, RESULT_OK, null)` directly when permission is already granted. Otherwise it gets there after the permission dialog. The FIRST branch then builds a CONNECT intent with `vpn.getProxies()` and does not check `vpn`. The CHANGE_SERVER branch next to it guards with `&& vpn != null`, but the FIRST branch has no such guard. The `vpn` field is null while the list is still loading or after a failed fetch, because `onCreate` resets anything but a non-empty list to null. The connect button is probably part of the activity layout rather than the list fragment, since it is looked up with the activity's `findViewById`. So it can be tapped in exactly that state.

Take a user who already granted permission and taps connect while the loading fragment is up. Today the button turns to "connecting...", `onActivityResult` runs with `vpn == null`, and `vpn.getProxies()` throws a NullPointerException that takes the activity down. After the change, the same tap returns the button to "CONNECT" and enabled. It shows "Server list is not loaded yet, please wait or retry." and sends a `Vpn_configuration_fail` event with fail reason "no_server_list". No intent goes to the service.

The same gap exists when the activity is recreated while the permission dialog is open. In that case `onCreate` may end with `vpn` null, and the result arrives before the fetch in `onStart` finishes. A list that exists but is empty counts too, because the service would get an empty proxy list and could do nothing with it. The guard therefore uses the same "nothing loaded" test the file uses elsewhere: null vpn, null proxies, or size 0.

The second weakness is the non-OK branch of `onActivityResult`. It resets the button and reports `resultCode` to analytics, but the user gets no feedback. If someone declines the dialog, the result is RESULT_CANCELED (0). Today the button snaps back to "CONNECT" silently and the event carries fail reason 0. After the change the reset and the event stay as they are, and a Snackbar adds "VPN permission is required to connect, please allow it and try again." This branch is also reached for CHANGE_SERVER when the permission request from `prepareVpn` is cancelled. That case already resets the button to "CONNECT", and the message still fits it.

Three places now need the same two steps: putting the button back to an idle "CONNECT" state, and showing a white-on-blue Snackbar in the coordinator layout. `onVpnStopped` already does both inline, with its own copy of the button reset. I pull that into one private helper that takes the message. `onVpnStopped`, the new missing-list guard and the permission-refused branch all call it. That keeps the styling identical: white text on blue at alpha 150 of 255. `onVpnStopped` keeps its exact text, "Establish vpn failed, please try again.", so its behaviour does not change. The item-tap "Switch to ..." Snackbar is a success message and does not reset the button, so it stays as it is.

Another option is to block the tap in `onClick` before asking for permission. That would not cover the recreation case, where the result arrives on a fresh activity. Guarding at the point where the list is actually read covers every path into the CONNECT intent. The guard reports to analytics under the existing `Vpn_configuration_fail` name with a string reason, using the String overload of `withFailReason` that `onFailure` already uses. It adds no new event name, and it returns before any intent is built.

Some behaviour stays the same. `startVpnConfiguration` still records FIRST.CONNECT as "no" before the guard runs, and the first-connect value is read the same way for the failure event. The CHANGE_SERVER branch keeps its silent skip when `vpn` is null. In that case the VPN is already running and the button correctly shows "CONNECTED", so there is no failure to announce.

A test should cover four cases. First, with permission granted and no list loaded, a connect tap leaves the activity alive, the button reads "CONNECT", enabled and not selected, and no service intent is started. Second, with an empty proxy list, the outcome is the same. Third, a RESULT_CANCELED result for the FIRST code still resets the button, sends fail reason 0, and now shows the permission message. Fourth, `onVpnStopped` still shows its original text.

@@ -191,23 +191,8 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View btnConnect = MainActivity.this.findViewById(R.id.connect);
-
-                    if (btnConnect != null && btnConnect instanceof Button) {
-                        btnConnect.setEnabled(true);
-                        ((Button) btnConnect).setText("CONNECT");
-                        btnConnect.setSelected(false);
-                    }
-
                     // A stop report leaves the button at "CONNECT" and shows a failure message.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinate);
-
-                    Snackbar snackbar =
-                            Snackbar.make(coordinatorLayout, "Establish vpn failed, please try again.", Snackbar
-                                    .LENGTH_SHORT);
-                    // White text on blue at alpha 150 of 255, the same style the server-switch
-                    // message uses.
-                    styleSnackbar(snackbar, Color.WHITE, Color.argb(150, 0, 0, 255)).show();
+                    showConnectFailure("Establish vpn failed, please try again.");
                 }
             });
         }
@@ -575,6 +560,19 @@
         // permission dialog, resets the button and reports that code as the fail reason.
         if (resultCode == RESULT_OK) {
             if (requestCode == VPN_CONFIGURATION_FIRST) {
+                // The connect button can be tapped while the list is still loading or after a
+                // failed fetch. Without a list there is nothing to connect to, so the button goes
+                // back to idle and the user is told why, instead of reading a missing list.
+                if (vpn == null || vpn.getProxies() == null || vpn.getProxies().size() == 0) {
+                    Logger.logDebug("vpn", "No proxy list to connect with");
+                    showConnectFailure("Server list is not loaded yet, please wait or retry.");
+
+                    new FlurryReporter.Builder().basePara(getConnectivityManager(), getTelephonyManager(), getWifiManager())
+                            .name("Vpn_configuration_fail").withFailReason("no_server_list")
+                            .withFirstConnect(sharedPreferences.getString("com.soldefen.toy.VPN.FIRST.CONNECT", "")).send(this);
+                    return;
+                }
+
                 Intent intent = new Intent(this, ToyVpnService.class);
                 intent.setAction("com.soldefen.toy.SERVICE.CONNECT");
                 intent.putParcelableArrayListExtra("com.soldefen.toy.VPN.PROXY.LIST", vpn.getProxies());
@@ -590,12 +588,7 @@
 
         } else {
             Logger.logDebug("vpn", "Failed to start VpnService");
-            View btnConnect = findViewById(R.id.connect);
-            if (btnConnect != null && btnConnect instanceof Button) {
-                btnConnect.setEnabled(true);
-                ((Button) btnConnect).setText("CONNECT");
-                btnConnect.setSelected(false);
-            }
+            showConnectFailure("VPN permission is required to connect, please allow it and try again.");
 
             new FlurryReporter.Builder().basePara(getConnectivityManager(), getTelephonyManager(), getWifiManager())
                     .name("Vpn_configuration_fail").withFailReason(resultCode)
@@ -720,6 +713,26 @@
     }
 
     /**
+     * Puts the connect button back to its idle "CONNECT" state and explains the failure in a
+     * Snackbar. White text on blue at alpha 150 of 255, the same style the server-switch message
+     * uses.
+     */
+    private void showConnectFailure(String message) {
+        View btnConnect = findViewById(R.id.connect);
+
+        if (btnConnect != null && btnConnect instanceof Button) {
+            btnConnect.setEnabled(true);
+            ((Button) btnConnect).setText("CONNECT");
+            btnConnect.setSelected(false);
+        }
+
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinate);
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+        styleSnackbar(snackbar, Color.WHITE, Color.argb(150, 0, 0, 255)).show();
+    }
+
+    /**
      * Returns the same Snackbar so callers can chain show(). R.id.snackbar_text is the message
      * view inside the design library's Snackbar layout.
      */
